When a device answers with a mode or video format byte that our enums do not have, the response packet turns it into null and the byte is gone. Neither a caller nor the debug info can tell which code the device sent, so a format from newer firmware looks the same as a value that was never there. Callers should be able to read the unrecognised code for the mode and for the format separately, and the debug info should show it in place of null. The existing getters must keep returning null for such codes.

The starting point is deserializeBody. Once a body has at least two bytes, it feeds data[0] to MODE.valueOf and data[1] to VIDEO_FORMAT.valueOf, and the comment there says plainly that an unknown byte comes back as null and replaces the current value. The byte itself is stored nowhere, so after parsing, the only trace of an unknown format is a null field. The debug info then concatenates that field and prints the word null.

That matters because this packet is how we learn what a camera is set to. The video format list is the sort of table that grows with new hardware, so a code we do not have is an expected event. To add the missing constant, someone first has to know its value, and at the moment they would have to get it from a raw network trace. The MPEG video source client reads getVideoFormat from the response and compares it with the format it wants, so it can meet this null as well, with no way to say what was behind it.

I want to keep the null contract as it is. The tempting alternative is an UNKNOWN constant in each enum, but an enum constant is shared and cannot carry the byte of one particular response, and it would need a wire value of its own that must never be sent. It would also change what getVideoFormat returns for such a response, and the client's comparison rests on that result. Keeping the leftover code beside the enum field avoids all of this.

Another option is to always store both raw bytes, known or not. Then every packet has two descriptions of the same thing, and the setters have to translate an enum into its byte. Calling getModeValue inside setMode would make a null argument fail there, whereas today setMode just assigns it. Recording only the unrecognised code is smaller: setMode and setVideoFormat simply clear it, because a value chosen by the caller overrides whatever was received.

The codes are exposed as int, with -1 meaning that there is nothing unknown to report. A byte return would be a trap here, since a received 0xFF is -1 as a signed Java byte and would look exactly like the empty marker. Masking with 0xFF puts every possible received value between 0 and 255, so -1 stays unambiguous. A private constant, NO_UNKNOWN_CODE, names the marker inside the class, and the getters' Javadoc states the number for callers.

Take a body whose first two bytes are 0x00 and 0xF0, assuming that 0x00 is FIXED and that no format has the code 0xF0. Under the present lines getVideoFormat gives null and the debug info reads "Mode [ FIXED ], VideoFormat [ null ]". Under the new lines getVideoFormat still gives null, getUnknownVideoFormatCode gives 240, getUnknownModeCode gives -1, and the debug info reads "Mode [ FIXED ], VideoFormat [ unknown 0xF0 ]".

For a body where both bytes have constants, nothing a caller sees today moves. If the two values are FIXED and NO, the debug info is "Mode [ FIXED ], VideoFormat [ NO ]" before and after, and both new getters return -1. The formatting helper goes through String.valueOf, which prints null for a null reference just as concatenation does, so a field that someone set to null by hand also keeps its present text. Only a code that was really received and not recognised produces the new wording.

Stale state is the main thing to get right. A packet object could be parsed more than once, so each successful parse has to assign both codes and not only the unknown one; otherwise a known format would sit next to a code left over from an earlier body. A null body or one under two bytes skips the whole block, so the codes stay as they were together with the mode and format, and the comment above the check should say that too.

I am leaving the sending side alone. Writing an unknown code back to the device might be useful one day, but it would mean sending something we do not understand, and that deserves its own decision. The new getters only report what arrived. Whether the client should log the code or react to it is likewise a separate question, and it can go on ignoring the getters until then.

A test should pin down an unknown format with a known mode, the reverse, and both unknown at once, checking the enum getter, the code getter and the debug text in each case. It should include 0xFF, expecting 255, to guard the masking. Two sequences are worth covering as well: an unknown body followed by a known one on the same object, and an unknown body followed by a call to the matching setter. Both must bring the code back to -1. Finally, a one-byte body after an unknown one should leave everything untouched.

@@ -2,11 +2,13 @@
 
 /**
  * Carries the input mode and video format. A request sends a fixed 20-byte body with only the
- * first two bytes filled.
+ * first two bytes filled. A received byte without a matching constant is kept as an unknown code,
+ * so that a mode or format missing from the enums can still be identified.
  */
 public final class ConfVideoInputFormatEx extends Packet
 {
 	private static final String CLASS_DEBUG_NAME = "RCP ConfVideoInputFormatEx";
+	private static final int NO_UNKNOWN_CODE = -1;
 
 	{
 		setCommand(CMD_CONF_VIDEO_INPUT_FORMAT_EX);
@@ -17,7 +19,12 @@
 	private MODE mode = MODE.FIXED;
 	private VIDEO_FORMAT videoFormat = VIDEO_FORMAT.NO;
 
+	// Received bytes (0 to 255) that have no constant, or NO_UNKNOWN_CODE.
+	private int unknownModeCode = NO_UNKNOWN_CODE;
+	private int unknownVideoFormatCode = NO_UNKNOWN_CODE;
+
 	public void setMode(final MODE mode) {
+		this.unknownModeCode = NO_UNKNOWN_CODE;
 		this.mode = mode;
 	}
 	
@@ -25,7 +32,17 @@
 		return this.mode;
 	}
 	
+	/**
+	 * Get the received mode code if it has no MODE constant. In that case getMode returns null.
+	 * 
+	 * @return int The unsigned code (0 to 255), or -1 if no unknown mode was received
+	 */
+	public int getUnknownModeCode() {
+		return this.unknownModeCode;
+	}
+	
 	public void setVideoFormat(final VIDEO_FORMAT videoFormat) {
+		this.unknownVideoFormatCode = NO_UNKNOWN_CODE;
 		this.videoFormat = videoFormat;
 	}
 	
@@ -33,14 +50,27 @@
 		return this.videoFormat;
 	}
 	
+	/**
+	 * Get the received video format code if it has no VIDEO_FORMAT constant. In that case
+	 * getVideoFormat returns null.
+	 * 
+	 * @return int The unsigned code (0 to 255), or -1 if no unknown video format was received
+	 */
+	public int getUnknownVideoFormatCode() {
+		return this.unknownVideoFormatCode;
+	}
+	
 	@Override
 	protected void deserializeBody(final byte[] data) {
-		// A null body, or one shorter than two bytes, leaves the current mode and format
-		// unchanged.
+		// A null body, or one shorter than two bytes, leaves the current mode, format and
+		// unknown codes unchanged.
 		if (data != null && data.length >= 2) {
 			// An unknown byte makes valueOf return null, and that null replaces the current value.
+			// The byte itself is then kept as the unknown code.
 			mode = MODE.valueOf(data[0]);
+			unknownModeCode = mode == null ? data[0] & 0xFF : NO_UNKNOWN_CODE;
 			videoFormat = VIDEO_FORMAT.valueOf(data[1]);
+			unknownVideoFormatCode = videoFormat == null ? data[1] & 0xFF : NO_UNKNOWN_CODE;
 		}
 	}
 	
@@ -64,7 +94,18 @@
 	
 	@Override
 	protected String getClassDebugInfo() {
-		return "Mode [ " + mode + " ], VideoFormat [ " + videoFormat + " ]";
+		return "Mode [ " + formatDebugValue(mode, unknownModeCode)
+				+ " ], VideoFormat [ " + formatDebugValue(videoFormat, unknownVideoFormatCode) + " ]";
+	}
+	
+	/**
+	 * Returns the value as text, or the unknown code in hex if one was received instead.
+	 */
+	private static String formatDebugValue(final Object value, final int unknownCode) {
+		if (unknownCode == NO_UNKNOWN_CODE) {
+			return String.valueOf(value);
+		}
+		return String.format("unknown 0x%02X", unknownCode);
 	}
 
 //**************************************** MODE **********************************************************//
